The notice paging test only counts rows after loading more, so a page that repeats one notice and skips another still passes. A missing new notice also gives no clear failure. The test should fail, naming the title, when any expected notice is absent or repeated.

After loadMore the test waits until count(notices2) is 7 and then checks only that row 0 shows either 旧公告5 or 放假通知. Seven rows are not the same as seven notices. The classic paging fault is an overlap at the page break, where one notice appears twice and another never appears, and the total still comes out right. The search for the new title has a similar gap: pos starts at -1 and is overwritten on each match, so a missing title leaves -1 and a repeated title silently picks the last row.

Suppose the seven rows show 旧公告1 twice and never show 旧公告0. Today the count of 7 is satisfied, the row 0 check can hold, and 放假通知 is still found, so nothing here objects. With the new checks, the count for 旧公告0 is 0 where 1 is expected, and the assertion fails with 旧公告0 as its message. If 放假通知 is missing while the list has seven rows, pos stays at -1 today and the trouble probably only surfaces when that index is used to open a row; with the new checks, the failure comes before the search and names the older title repeated in its place.

I count matching rows in a small helper, rowsShowing, and assert exactly 1 for each of the six older titles and for the new one. Checking only that pos is not -1 would catch the missing new notice but neither duplicates nor a lost older one. Comparing a fixed order would also catch an overlap, but the row 0 check deliberately accepts either of two titles, so I don't want to pin the order here. The existing search can stay as it is; only its comment has to change, because the -1 case no longer gets that far.

The older titles differ in their final digit, so the counts hold whether hasText compares whole text or part of it. The helper reads every row through row, just as the present search does, so it should need no further waiting once the seventh row is there. All existing checks stay in place.

@@ -124,10 +124,16 @@
 		TaskTestSupport.loadMore(notices2);
 		AppTestSupport.waitUntil(() -> count(notices2) == 7);
 
+		// Seven rows could still repeat one notice and skip another at the page break, so every
+		// title must show exactly once.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("旧公告" + i, 1, rowsShowing(notices2, "旧公告" + i));
+		}
+		assertEquals("放假通知", 1, rowsShowing(notices2, "放假通知"));
+
 		// open the newest one
 		assertTrue(hasText(row(notices2, 0), "旧公告5") || hasText(row(notices2, 0), "放假通知"));
-		// After the loop, pos holds the index of the last row showing the new title; it stays -1
-		// if no row matches.
+		// After the loop, pos holds the index of the only row showing the new title.
 		int pos = -1;
 		for (int i = 0; i < count(notices2); i++) {
 			if (hasText(row(notices2, i), "放假通知")) {
@@ -186,4 +192,17 @@
 		m.put("Version", 1L);
 		return m;
 	}
+
+	/**
+	 * Counts the rows of the list that show the given title.
+	 */
+	private static int rowsShowing(ListView list, String title) {
+		int shown = 0;
+		for (int i = 0; i < count(list); i++) {
+			if (hasText(row(list, i), title)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
